A recommended spot always shows its title to the right of its dot, and this is fixed when the marker is built. When two spots sit close together, or a spot is near the right edge of the map, the title runs over its neighbour or off the screen, and the caller can only hide the whole marker. Let callers move the title to the left of the dot, and back again, on a marker that is already on the map. The dot must stay where it is on screen when the title changes sides. Spots whose side is never changed must look exactly as they do now.

The title ends up on the right because of how the row is put together. The layout is horizontal, the dot view is added first, and `title_tv` follows with a left margin of 8 pixels. The row is then rendered by `BitmapDescriptorFactory.fromView` and handed to `map.addMarker`, all inside the constructor. The title and the options are only constructor parameters, so nothing can produce a second picture once the marker exists.

The anchor is tied to the same arrangement. It is the literal pair 0.044 and 0.55, fractions of the bitmap's width and height. A horizontal 0.044 only makes sense when the dot is at the left end of the picture. Swapping the two views alone would pin the far end of the title to the position and throw the dot a whole title's width to the right, so the icon and the horizontal anchor have to change together.

I want this to be a method on the live marker, not another constructor argument. Whether a title collides with something depends on the neighbouring spots and the current camera, which a caller probably learns only after the marker is up. A constructor flag would force callers to destroy and recreate the spot each time, and to restore its visibility themselves. A setter next to `setVisible` suits the way the class is already driven.

To support that, I keep `title` and `options` in fields and let the layout code become a private `createIcon`, which the constructor and the new `setTitleOnLeft` both use. With the title on the right, the view order and the 8 pixel left margin are what they are today. On the left, the title is inserted at index 0 and the 8 pixels become a right margin, so the gap still lies between title and dot and the row has the same total width.

The tempting anchor for the left side is the plain mirror, one minus 0.044. It is exact only when the dot's centre really lies at 0.044 of the width, and that depends on how long the title is. Take a dot 30 pixels wide and a title 303 pixels wide: the bitmap is 341 wide, the present anchor falls at about 15 pixels, and that is the dot's centre. With a title of 100 pixels the bitmap is 138 wide, the anchor falls at about 6.1 pixels, and the dot's centre at 15 sits about 8.9 pixels to the right of the position.

For that short title the mirror gives 0.956 of 138, about 131.9 pixels, while the dot's centre is now at 123. The dot would land about 8.9 pixels to the left of the position and so jump almost 18 pixels on a switch. Moving the anchor by exactly as much as the dot moves inside the bitmap avoids this. The dot shifts by the bitmap width minus its own width, so the fraction becomes 1 + 0.044 minus dot width over bitmap width. That is about 0.827, or 114.1 pixels, which leaves the centre 8.9 pixels to the right as before. The long title gives about 0.956, and the dot stays on the position.

The right-hand anchor is slightly off for short titles, but I leave it alone. Correcting it would shift every existing spot, and callers who never touch the new method should see the same marker. The vertical anchor stays 0.55 on both sides, because the row is centred vertically and swapping the views does not alter its height.

When `options` is null the constructor returns before creating a marker, so the new method has to do nothing in that case, and likewise after `destroy`. It also returns early when the requested side is the current one, which avoids rendering a bitmap for nothing. One consequence of keeping the options object is that a caller who alters it after construction will see the new colours or sizes at the next switch. I accept that, since copying the values would only add more fields. Icon and anchor are set by two separate calls, so whether a frame can be drawn between them still has to be checked on a device.

A test should pin down that a newly built spot still gets 0.044 and 0.55, that switching left produces a bitmap of the same width with an anchor of 1.044 minus the width ratio, and that switching back restores 0.044. It should use both a short and a long title, since only the short one tells this formula apart from the plain mirror. A spot built with null options should accept the call quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended spot as one static marker. A colored dot view and a stroked title are laid
  * out side by side, rendered into a single bitmap and added to the map. Unlike the animated spot,
- * nothing here moves or rescales with the camera; the class only toggles visibility and destroys
- * the marker.
+ * nothing here moves or rescales with the camera; the class only toggles visibility, switches the
+ * side of the dot on which the title stands, and destroys the marker.
  */
 package com.amap.pickupspot;
 
@@ -25,15 +25,27 @@
 	private Context context;
 	private Marker marker;
 	private AMap map;
+	private String title;
+	private RecommendSpotOptions options;
+	private boolean titleOnLeft = false;
+	// Anchor of the bitmap while the title is to the right of the dot.
+	private static final float ANCHOR_X = 0.044f;
+	private static final float ANCHOR_Y = 0.55f;
 	
 	public RecommendSpotMarker(Context context, AMap map, String title, LatLng position, RecommendSpotOptions options){
 		this.context = context;
 		this.map = map;
-		// Without options no marker is created, and setVisible and destroy then do nothing.
+		this.title = title;
+		this.options = options;
+		// Without options no marker is created, and the public methods then do nothing.
 		if(options == null){
 			return;
 		}
 		
+		marker = map.addMarker(new MarkerOptions().position(position).belowMaskLayer(true).icon(createIcon()).position(position).anchor(ANCHOR_X, ANCHOR_Y));
+	}
+
+	private BitmapDescriptor createIcon() {
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -52,13 +64,42 @@
 		layout.addView(circle, new LinearLayout.LayoutParams(circleRadius, circleRadius));
 		LinearLayout.LayoutParams line_lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		line_lp.leftMargin = 8;
-		layout.addView(title_tv, line_lp);
+		if (titleOnLeft) {
+			line_lp.rightMargin = 8;
+			layout.addView(title_tv, 0, line_lp);
+		} else {
+			line_lp.leftMargin = 8;
+			layout.addView(title_tv, line_lp);
+		}
 		
 		
-		// The layout is drawn once into a bitmap, and the views are not kept after that.
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(layout);
-		marker = map.addMarker(new MarkerOptions().position(position).belowMaskLayer(true).icon(bitmapDescriptor).position(position).anchor(0.044f, 0.55f));
+		// Each call draws the layout into a new bitmap, and the views are not kept after that.
+		return BitmapDescriptorFactory.fromView(layout);
+	}
+
+	/**
+	 * With the title on the left the dot is at the right end of the bitmap. The anchor moves by the
+	 * same distance as the dot, so the dot keeps its place on the screen.
+	 */
+	private float getAnchorX(BitmapDescriptor icon) {
+		if (!titleOnLeft) {
+			return ANCHOR_X;
+		}
+		float circleWidth = AMapAssist.dip2px(context, options.getCircleRadius());
+		return 1 + ANCHOR_X - circleWidth / icon.getWidth();
+	}
+
+	/**
+	 * Puts the title to the left of the dot, or back to the right, which is the default.
+	 */
+	public void setTitleOnLeft(boolean titleOnLeft) {
+		if (marker == null || this.titleOnLeft == titleOnLeft) {
+			return;
+		}
+		this.titleOnLeft = titleOnLeft;
+		BitmapDescriptor bitmapDescriptor = createIcon();
+		marker.setIcon(bitmapDescriptor);
+		marker.setAnchor(getAnchorX(bitmapDescriptor), ANCHOR_Y);
 	}
 	
 	public void setVisible(boolean visible) {
